The warehouse screen carries two near-identical copies of the create/edit dialog, one for the add button and one for the row's edit action. The copies have already drifted apart. Creating a warehouse shows no "done" confirmation, while editing one does. The add button stays on screen during editing but is hidden while creating. Any future fix to validation or dialog styling has to be made twice.

Adding and editing should use one form with identical validation and dialog styling. Both should show the done message after saving. The add button should be hidden whenever the form is open and come back on every way out.

Today the add button's click listener in onCreateView and the EDIT branch of clickDocAction each build a dialog by hand. Each inflates a fresh DialogAddOptsBinding, hands its root to the inherited builder, sets a title, and wires OK, No and close listeners. Each then creates the dialog into the inherited dialog field, makes the window background transparent with a 0.5 dim, turns off cancelling and shows it. Apart from the title, the pre-filled code and name in the edit case, the save call and the differences below, the two blocks are the same code written twice. Together they are most of the file.

The copies are no longer equal. The add flow hides btnAdd before showing the dialog, and its OK, No and close paths each set it back to VISIBLE. The edit flow never hides the button. Its No and close listeners only call dialog.dismiss(), yet its OK path still sets the button VISIBLE. The edit OK path calls Tools.showDone with R.string.m_done after getWarehouses, but the add OK path stops after reloading. The add OK path clears the error on both name and code, and the edit path clears only name. A user sees two of these differences: the add button sits behind the dim during an edit but not during a create, and only edits are confirmed.

The validation is the same rule written in two shapes. Both compute err as 1 only for an empty name. Both run the duplicate lookup even when the name is empty, so a match replaces the empty-name error. Both save only when the lookup finds nothing and err is 0. The one real difference is that editing skips the lookup when the typed name equals the stored one, so keeping "Main" as "Main" saves instead of reporting a clash with itself. A single form can express this as one condition. The lookup runs when the form is in create mode, or when the name differs from the stored name.

I want one private method that opens the form and owns everything both flows share. The add listener and the EDIT branch each reduce to a single call. The two flows differ only in the title, the pre-filled fields, whether OK inserts or updates, and whether the stored name exempts itself from the duplicate check. Those differences fit in a few branches inside the method. The title strings, error text, done message and window styling stay exactly as they are. Only the number of places that spell them out changes.

How the mode is chosen matters. The tempting shortcut is to treat a null warehouse as create mode. But clickDocAction gets its entity from databaseRepository.getWarehouseById(id), which may well return null for a row that vanished. Today that case throws on warehouse.getCode(). With null meaning create, it would silently open an empty create form from an edit action, and pressing OK would insert a new warehouse. So the method takes an explicit isNew flag along with the id and the entity. The add button passes true, 0 and null, and EDIT passes false, its id and the looked-up entity. A missing entity in edit mode then behaves as it does now. I am not adding a null guard here, since that is outside this task.

The update call keeps using the id that clickDocAction received rather than reading one from the entity. That is what the current edit code passes to updateWarehouseById, and it avoids depending on any accessor of WarehouseEntity beyond getCode and getName, which the file already uses.

I also considered keeping both flows and pulling out only the window styling into a helper. That would remove the repeated ColorDrawable and dim code, but the listeners would still be duplicated. The listeners are where the drift lives, so that half-measure would not stop the next divergence.

For the add button I take the add flow's behaviour as the rule. btnAdd is hidden as soon as the form opens, in either mode. The No and close buttons both go through one small method that dismisses the dialog and restores the button, so neither can forget half of it. Because the dialog stays non-cancelable, back presses and outside taps still cannot close it, and the button cannot be left hidden that way. The OK path restores the button only after a successful save. On a validation error the form stays open and the button stays hidden, as it does in create mode now.

For the done message I take the edit flow's behaviour as the rule. After a successful insert or update, the form dismisses, getWarehouses rebuilds the adapter, Tools.showDone writes R.string.m_done into binding.msgLayout, and btnAdd becomes visible again. Clearing both the name and code errors at the start of OK also becomes the shared rule. Nothing ever sets an error on code, so this has no visible effect. It just means the two modes no longer differ even there.

Some things do not change. onCreateView still calls getWarehouses before attaching the add listener. The DELETE branch is untouched. The listeners still read the dialog field only when clicked, after the assignment from builder.create(). Each call still inflates a fresh DialogAddOptsBinding, so a create form starts empty and an edit form shows only the stored values. The code field is still stored as typed without validation, and the name check keeps the same precedence.

A few comments now describe code that no longer exists. The file header says the add and edit flows each build a dialog and that only the add dialog hides the button. The binding field's javadoc speaks of "both dialog flows". The comment in the EDIT branch calls it the same layout as the add flow. All three need rewording for the shared form, and the comments inside the moved code move with it.

Two examples. Suppose the user presses the add button, types "Main" with code "01", and no warehouse named "Main" exists. Today insertWarehouse receives an entity built from "", "01" and "Main", the dialog closes, the list reloads and the button reappears, with no message. With the shared form the same insert and reload happen, and the done message also appears in msgLayout. Now suppose the user opens edit on a warehouse named "Main" and presses No. Today btnAdd stays visible the whole time and the dialog just closes. With the shared form, btnAdd is hidden while the form is open and visible again after No.

Renaming "Main" to "Store" while another warehouse named "Store" exists gives the same result in both versions. The lookup runs because the name changed, finds the match and shows the duplicate error, and updateWarehouseById is never called. Saving "Main" unchanged skips the lookup and updates with the typed code, also as before. A create with an empty name sets the empty-name error unless getWarehouseByName("") finds a match, which would replace it. Either way nothing is saved, matching the current add flow.

A test should pin down each path. In create mode, a fresh name should insert, show the done message and restore btnAdd, while an empty name should not save. A duplicate name should be rejected in create mode, and in edit mode only when the name actually changed. An unchanged name in edit mode should save through updateWarehouseById with the row's id. No and close should leave btnAdd visible in both modes, and while the form is open btnAdd should be GONE in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved warehouses in a list and lets the user add, edit or delete them. The add button
  * and the list adapter's EDIT and DELETE actions each end in a call to getWarehouses, which
- * reloads rows from the shared databaseRepository. Both the add and edit flows build a dialog
- * through the inherited builder and store it in the inherited dialog field. Their button listeners
- * dismiss whatever that field holds when clicked. The add button is hidden while the add dialog is
- * open, and every way out of that dialog shows it again.
+ * reloads rows from the shared databaseRepository. Adding and editing share one form, built by
+ * showWarehouseDialog through the inherited builder and stored in the inherited dialog field. Its
+ * button listeners dismiss whatever that field holds when clicked. The add button is hidden while
+ * the form is open in either mode, and every way out of it shows the button again.
  */
 package com.norrivel.ui.warehouses;
 
@@ -37,8 +37,8 @@
  */
 public class Warehouses extends BaseFragment implements IDocAction {
     /**
-     * Set in onCreateView; getWarehouses and both dialog flows read it, so they may only run after
-     * the view is created.
+     * Set in onCreateView; getWarehouses and the shared warehouse form read it, so they may only
+     * run after the view is created.
      */
     private WarehousesBinding binding;
 
@@ -59,74 +59,95 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden while the dialog is up; the OK, No and close paths each set it back to
-                // VISIBLE.
-                binding.btnAdd.setVisibility(View.GONE);
-                // A fresh binding on each click, so the name and code fields start empty every
-                // time.
-                DialogAddOptsBinding dialogAddOptsBinding = DialogAddOptsBinding.inflate(layoutInflater);
-                builder.setView(dialogAddOptsBinding.getRoot());
-                dialogAddOptsBinding.titleMsgDialog.setText("Створення складу");
-                dialogAddOptsBinding.btnOkDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogAddOptsBinding.name.setError(null);
-                        dialogAddOptsBinding.code.setError(null);
-                        // Set to 1 only for an empty name; a duplicate name does not change it.
-                        int err = 0;
-                        String name = dialogAddOptsBinding.name.getText().toString();
-                        if (name.isEmpty()) {
-                            dialogAddOptsBinding.name.setError(getString(R.string.err_name));
-                            err = 1;
-                        }
-                        // This lookup also runs for an empty name. A match there replaces the
-                        // empty-name error, and in both cases the else branch, which saves, is
-                        // skipped.
-                        if (databaseRepository.getWarehouseByName(name) != null) {
-                            dialogAddOptsBinding.name.setError("Склад з такою наазвою вже є в базі");
-                        } else {
-                            if (err == 0) {
-                                // The code field is stored as typed with no validation; only the
-                                // name is checked.
-                                WarehouseEntity warehouse = new WarehouseEntity("", dialogAddOptsBinding.code.getText().toString(), dialogAddOptsBinding.name.getText().toString());
-                                databaseRepository.insertWarehouse(warehouse);
-                                dialog.dismiss();
-                                // Reloads after the insert so the new warehouse appears in the
-                                // rebuilt adapter.
-                                getWarehouses();
-                                binding.btnAdd.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-                dialogAddOptsBinding.btnNoDialog.setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                    binding.btnAdd.setVisibility(View.VISIBLE);
-                });
-                dialogAddOptsBinding.closeDialog.setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                    binding.btnAdd.setVisibility(View.VISIBLE);
-                });
-                // The listeners above read the dialog field only when clicked, which happens after
-                // this assignment, so they dismiss this instance.
-                dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A color int of 0 is fully transparent, so only the dialog layout's own
-                    // background is drawn, while the screen behind is dimmed to half.
-                    int transparentColor = 0;
-                    ColorDrawable colorDrawable = new ColorDrawable(transparentColor);
-                    window.setBackgroundDrawable(colorDrawable);
-                    float dimAmount = 0.5f;
-                    window.setDimAmount(dimAmount);
-                }
-                // Back presses and outside taps are ignored, so the dialog closes only through its
-                // buttons, which restore the add button.
-                dialog.setCancelable(false);
-                dialog.show();
+                // Create mode: no warehouse to edit, so the shared form opens empty.
+                showWarehouseDialog(true, 0, null);
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the shared warehouse form. In create mode it starts empty and inserts a new warehouse;
+     * otherwise it is pre-filled from the given warehouse and updates the row stored under id. The
+     * add button is hidden while the form is open, and the OK, No and close paths each set it back
+     * to VISIBLE.
+     */
+    private void showWarehouseDialog(boolean isNew, int id, WarehouseEntity warehouse) {
+        binding.btnAdd.setVisibility(View.GONE);
+        // A fresh binding on each call, so a new form starts empty and an edit form shows only the
+        // stored values.
+        DialogAddOptsBinding dialogAddOptsBinding = DialogAddOptsBinding.inflate(layoutInflater);
+        builder.setView(dialogAddOptsBinding.getRoot());
+        if (isNew) {
+            dialogAddOptsBinding.titleMsgDialog.setText("Створення складу");
+        } else {
+            dialogAddOptsBinding.code.setText(warehouse.getCode());
+            dialogAddOptsBinding.name.setText(warehouse.getName());
+            dialogAddOptsBinding.titleMsgDialog.setText("Редагування складу");
+        }
+        dialogAddOptsBinding.btnOkDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogAddOptsBinding.name.setError(null);
+                dialogAddOptsBinding.code.setError(null);
+                // Set to 1 only for an empty name; a duplicate name does not change it.
+                int err = 0;
+                String name = dialogAddOptsBinding.name.getText().toString();
+                if (name.isEmpty()) {
+                    dialogAddOptsBinding.name.setError(getString(R.string.err_name));
+                    err = 1;
+                }
+                // A new warehouse is always looked up; an edited one only when it is renamed, so
+                // keeping the stored name saves. The lookup also runs for an empty name; a match
+                // replaces the empty-name error, and in both cases nothing is saved.
+                boolean nameChanged = isNew || !warehouse.getName().equals(name);
+                if (nameChanged && databaseRepository.getWarehouseByName(name) != null) {
+                    dialogAddOptsBinding.name.setError("Склад з такою наазвою вже є в базі");
+                } else if (err == 0) {
+                    // The code field is stored as typed with no validation; only the name is
+                    // checked.
+                    String code = dialogAddOptsBinding.code.getText().toString();
+                    if (isNew) {
+                        databaseRepository.insertWarehouse(new WarehouseEntity("", code, name));
+                    } else {
+                        databaseRepository.updateWarehouseById(id, "", code, name);
+                    }
+                    dialog.dismiss();
+                    // Reloads after saving so the change appears in the rebuilt adapter, then
+                    // confirms it in the fragment's message area.
+                    getWarehouses();
+                    Tools.showDone(binding.msgLayout, getString(R.string.m_done), getContext());
+                    binding.btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        dialogAddOptsBinding.btnNoDialog.setOnClickListener(view -> closeWarehouseDialog());
+        dialogAddOptsBinding.closeDialog.setOnClickListener(view -> closeWarehouseDialog());
+        // The listeners above read the dialog field only when clicked, which happens after this
+        // assignment, so they dismiss this instance.
+        dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A color int of 0 is fully transparent, so only the dialog layout's own background is
+            // drawn, while the screen behind is dimmed to half.
+            int transparentColor = 0;
+            ColorDrawable colorDrawable = new ColorDrawable(transparentColor);
+            window.setBackgroundDrawable(colorDrawable);
+            float dimAmount = 0.5f;
+            window.setDimAmount(dimAmount);
+        }
+        // Back presses and outside taps are ignored, so the form closes only through its buttons,
+        // which restore the add button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the warehouse form without saving and brings the add button back.
+     */
+    private void closeWarehouseDialog() {
+        dialog.dismiss();
+        binding.btnAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,61 +193,10 @@
         ActionsEnum ae = ActionsEnum.valueOf(txtAction);
         switch (ae){
             case EDIT:
-                // Same dialog layout as the add flow, pre-filled with the stored code and name.
-                DialogAddOptsBinding dialogAddOptsBinding = DialogAddOptsBinding.inflate(layoutInflater);
-                builder.setView(dialogAddOptsBinding.getRoot());
-                dialogAddOptsBinding.code.setText(warehouse.getCode());
-                dialogAddOptsBinding.name.setText(warehouse.getName());
-                dialogAddOptsBinding.titleMsgDialog.setText("Редагування складу");
-                dialogAddOptsBinding.btnOkDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogAddOptsBinding.name.setError(null);
-                        int err = 0;
-                        String name = dialogAddOptsBinding.name.getText().toString();
-                        if (name.isEmpty()) {
-                            dialogAddOptsBinding.name.setError(getString(R.string.err_name));
-                            err = 1;
-                        }
-                        // A renamed warehouse must not clash with another one
-                        if (!(warehouse.getName().equals(name)) && databaseRepository.getWarehouseByName(name) != null) {
-                                dialogAddOptsBinding.name.setError("Склад з такою наазвою вже є в базі");
-                        } else {
-                            if (err == 0) {
-                                // Example: editing a warehouse named "Main" and keeping that name
-                                // skips the lookup and saves. Renaming it to the name of another
-                                // stored warehouse shows the error and saves nothing.
-                                databaseRepository.updateWarehouseById(id, "", dialogAddOptsBinding.code.getText().toString(), name);
-                                dialog.dismiss();
-                                getWarehouses();
-                                // Confirms the change in the fragment's message area after the
-                                // list is rebuilt.
-                                Tools.showDone(binding.msgLayout, getString(R.string.m_done), getContext());
-                                binding.btnAdd.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-                // The edit flow never hides the add button, so cancelling only dismisses.
-                dialogAddOptsBinding.btnNoDialog.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-                dialogAddOptsBinding.closeDialog.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-
-                dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    int transparentColor = 0;
-                    ColorDrawable colorDrawable = new ColorDrawable(transparentColor);
-                    window.setBackgroundDrawable(colorDrawable);
-                    float dimAmount = 0.5f;
-                    window.setDimAmount(dimAmount);
-                }
-
-                dialog.setCancelable(false);
-                dialog.show();
+                // Same form as the add button, in edit mode and pre-filled with the stored code
+                // and name. Example: keeping the name "Main" saves; renaming it to the name of
+                // another stored warehouse shows the error and saves nothing.
+                showWarehouseDialog(false, id, warehouse);
                 break;
             case DELETE:
                 // Removes the row, then rebuilds the list and shows the done message.
